When the lexer gives up on the input, the exception it throws knows exactly where: the line, the column and the lexical state are all passed to its constructor. But they are only folded into the message text and then dropped. Code that catches the error cannot point an editor or error listing at the offending position without picking apart the message string. The exception should expose the line, column and lexical state (also as a readable state name) as values. When it was built from a message alone, it should say plainly that the position is unknown. The message itself must stay exactly as it is.

The exception has two public constructors. The one the lexer uses takes `eofSeen`, `lexState`, `errorLine`, `errorColumn`, `errorAfter`, `curChar` and `reason`. It hands all but `reason` to the private `message` helper and then delegates to the `(String, int)` constructor. That constructor only calls `super(message)` and stores `reason`. So the position is known at construction time and thrown away right after, and `getReason()` is the only accessor. A caller wanting to underline the bad character, or to collect errors with positions, would have to parse text like "at line 3, column 7" back out of `getMessage()`. That is fragile and ties callers to the wording.

The fix belongs in this class, because only it receives the numbers. I am adding three final fields, `lexState`, `errorLine` and `errorColumn`, with getters. A final field cannot be assigned in a constructor that starts with `this(...)`, so both public constructors now delegate to one private constructor that takes the message, the reason and the three numbers. It calls `super(message)` and assigns all four fields. The message-only constructor passes -1 for all three, meaning "not known". Lines and columns from the lexer are never negative, so -1 cannot be confused with a real position. The structured constructor passes along the values it already receives, and it still builds its text with the unchanged `message(...)` call. Neither public signature changes, so the lexer's `throw new LexerException(eofSeen, lexState, error_line, error_column, error_after, currentChar, 0)` compiles and behaves as before.

A raw state number is not much use to a caller, so I also want a getter for the state's name. `message` already has the lookup inline: it uses `HtmlLexer.lexStateNames[lexState]` when the index is in range and otherwise prints the number. Rather than copy that condition, I am moving it into a small private static `stateName(int)` and calling it from both `message` and the new `getLexicalStateName()`. That keeps the message byte for byte identical and means the range check exists only once. The getter returns null when `lexState` is negative, which is the "not known" case from the message-only constructor. A negative state passed to the structured constructor also yields null from the getter, while the message still prints the number as it does today.

Another option would be to keep storing only the message and add a parser that pulls the numbers back out of it. That is exactly the fragility I want callers spared from, so I am not doing it. I am also not storing `eofSeen`, `curChar` or `errorAfter`. They matter less to a caller placing a marker, and they are already readable in the message. The change stays focused on position.

For example, suppose the lexer fails in state 0 at line 3, column 7 on the character '<'. Today the message reads "Lexical error in state " followed by `lexStateNames[0]`, then " at line 3, column 7. Encountered: ...", and nothing else about the position survives. With the change the message is identical. In addition, `getErrorLine()` returns 3, `getErrorColumn()` returns 7, `getLexicalState()` returns 0 and `getLexicalStateName()` returns `lexStateNames[0]`. In the other case, `new LexerException("bad state", INVALID_LEXICAL_STATE)` keeps its message and reason exactly as today, and all three numeric getters return -1 while the name getter returns null.

Nothing else in the class has to change. `escape` is untouched, so its use from the parse exception stays the same. The class stays an `Error`, and `getReason()` returns the same values. The javadoc on each new field and getter states the -1 and null conventions, so no existing comment becomes false.

A test should construct the exception through the structured constructor with a known line, column and in-range state, and check that the getters return those values. It should also check that `getMessage()` equals the text produced before the change. A second case should use the message-only constructor and pin down -1 for the numbers and null for the name. A third should pass a state outside the range of `lexStateNames`, to confirm that the message still shows the number and no array index error escapes.

@@ -12,25 +12,63 @@
     public static final int INVALID_LEXICAL_STATE = 2;
 
     private final int reason;
+    /** the lexical state the lexer was in, or -1 if not known */
+    private final int lexState;
+    /** the line of the offending character, or -1 if not known */
+    private final int errorLine;
+    /** the column of the offending character, or -1 if not known */
+    private final int errorColumn;
 
     public LexerException(String message, int reason) {
-        super(message);
-        this.reason = reason;
+        this(message, reason, -1, -1, -1);
     }
 
     public LexerException(boolean eofSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar, int reason) {
-        this(message(eofSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+        this(message(eofSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason, lexState, errorLine, errorColumn);
+    }
+
+    private LexerException(String message, int reason, int lexState, int errorLine, int errorColumn) {
+        super(message);
+        this.reason = reason;
+        this.lexState = lexState;
+        this.errorLine = errorLine;
+        this.errorColumn = errorColumn;
     }
 
     public int getReason() {
         return reason;
     }
 
+    /** the line of the offending character, or -1 if the exception was built from a message alone */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /** the column of the offending character, or -1 if the exception was built from a message alone */
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    /** the lexical state the lexer was in, or -1 if the exception was built from a message alone */
+    public int getLexicalState() {
+        return lexState;
+    }
+
+    /** the name of the lexical state the lexer was in, or null if the state is not known */
+    public String getLexicalStateName() {
+        return lexState < 0 ? null : stateName(lexState);
+    }
+
     private static String message(boolean eofSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar) {
-        String state = lexState >= 0 && lexState < HtmlLexer.lexStateNames.length ? HtmlLexer.lexStateNames[lexState] : "" + lexState;
+        String state = stateName(lexState);
         return "Lexical error in state " + state + " at line " + errorLine + ", column " + errorColumn + ".  Encountered: "
                 + (eofSeen ? "<EOF> " : ("\"" + escape(String.valueOf(curChar)) + "\"") + " (" + (int) curChar + "), ")
                 + "after : \"" + escape(errorAfter) + "\"";
+    }
+
+    /** the name of the lexical state, or its number if the lexer has no such state */
+    private static String stateName(int lexState) {
+        return lexState >= 0 && lexState < HtmlLexer.lexStateNames.length ? HtmlLexer.lexStateNames[lexState] : "" + lexState;
     }
 
     /** the text with control characters, quotes and backslashes written as escapes */
